Loading a further page of live plans or notes leaves no trace of what happened. When the list does not grow, nobody can tell a missing page from an empty one. It is equally hard to spot a load that ran before any list existed, or one whose result overwrites a list that was swapped in while the page was being fetched. Please make each completed load of plans or notes report in the device log which call and live date it was for, how many items arrived and how many the list holds, with the suspicious cases standing out. What ends up on screen must not change.

Both load functions take the current list and branch on it. If it is null, the fetched page is assigned straight to `_livePlanList`. Otherwise the page goes through `newList?.run`, which appends it to the old list in place, and the old list is then assigned again. Neither branch says anything about what it received, so the only evidence of a load is whatever the screen shows afterwards.

That hides a real distinction. Take a list of 20 items. If the repo hands back null, the safe call skips the append and the 20-item list is published again. If it hands back an empty page, `addAll` adds nothing and the same 20-item list is published again. From the outside the two look identical, yet an empty page probably means the end of the data, while null probably means the response carried none. I can't be sure how the repo uses null, so the log should state the fact and not a diagnosis.

Two more situations deserve a warning. The first is a load that starts with no list, where the page silently becomes the list even though it may not be the first page. The second is an overlap: the fetch probably suspends, so another call can put a different list into `_livePlanList` meanwhile. The load still publishes the list it started from, and the newer one disappears. The activity calls get and load functions for both plans and notes on the same view model, so such an overlap is plausible when the user switches type or date quickly.

I want one private helper shared by both load functions, because the checks are the same and only the call name differs. It runs just before the list is published. That moment matters: the append has already happened, so the size of the old list is the real resulting size, and `_livePlanList.value` still holds whatever is about to be overwritten. Comparing that value with the starting list by identity is the right test. The append mutates the same object, so an ordinary load stays quiet, and two loads sharing one list do not raise a false alarm either.

With the new lines, a 20-item list and a page of 10 for live date 2021-05-01 gives a debug line reading "loadLivePlan liveDate=2021-05-01: got 10 items, list holds 30". An empty page gives "got 0 items, list holds 20" after the same prefix. A null page gives a warning, "got null instead of a page, list holds 20". Today all three produce no output from these lines. With no list at the start and a page of 10, there is first a warning that the page becomes the list, then "got 10 items, list holds 10".

The overlap could be fixed instead of reported, by dropping the late page or appending to the newer list. I leave that alone, since it would change what the user sees and needs its own decision about which list wins. In the null branch the page has to be held in a local so that it can be logged before it is assigned, but it is still fetched once and assigned whatever it is, null included. If both the old list and the page are null, the total is reported as 0.

A fetch that throws never reaches the helper, so it produces no line here. Whether `launch` already reports such failures still has to be checked in the base class, and I would not wrap the repo calls in a catch just for logging, because that risks changing how errors are handled.

Tests should pin down that the published list is the same as before for a null, an empty and a filled page, with and without an existing list. One more should replace the list during a suspended fetch and expect the overwrite warning. `android.util.Log` is not implemented in plain local unit tests, so those need Robolectric or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.raldero.liveplayer.ui.mine.player
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raldero.common.base.BaseViewModel
@@ -41,12 +42,15 @@
             // With no list yet the page becomes the list; otherwise it is added to the existing
             // list in place.
             if (oldLiveList == null) {
-                _livePlanList.value = repo.loadLivePlan(liveDate)
+                val firstPage = repo.loadLivePlan(liveDate)
+                logLoadedPage("loadLivePlan", liveDate, null, firstPage)
+                _livePlanList.value = firstPage
             } else {
                 val newList = repo.loadLivePlan(liveDate)
                 newList?.run {
                     (oldLiveList as MutableList<RecordStoresBean>).addAll(newList)
                 }
+                logLoadedPage("loadLivePlan", liveDate, oldLiveList, newList)
                 // Reassigning the same list object makes observers run again after the append.
                 _livePlanList.value = oldLiveList
             }
@@ -66,12 +70,15 @@
         launch {
             val oldLiveList = _livePlanList.value
             if (oldLiveList == null) {
-                _livePlanList.value = repo.loadLiveNotes(liveDate)
+                val firstPage = repo.loadLiveNotes(liveDate)
+                logLoadedPage("loadLiveNotes", liveDate, null, firstPage)
+                _livePlanList.value = firstPage
             } else {
                 val newList = repo.loadLiveNotes(liveDate)
                 newList?.run {
                     (oldLiveList as MutableList<RecordStoresBean>).addAll(newList)
                 }
+                logLoadedPage("loadLiveNotes", liveDate, oldLiveList, newList)
                 _livePlanList.value = oldLiveList
             }
         }
@@ -83,4 +90,34 @@
         }
     }
 
+    /**
+     * Logs the outcome of one load call just before its list is published. [oldList] is the list
+     * the call started from, with [page] already appended, or null if there was no list yet.
+     */
+    private fun logLoadedPage(
+        call: String,
+        liveDate: String?,
+        oldList: List<RecordStoresBean>?,
+        page: List<RecordStoresBean>?
+    ) {
+        val prefix = "$call liveDate=$liveDate"
+        if (oldList == null) {
+            Log.w(LOG_TAG, "$prefix: no list yet, the page becomes the list")
+        }
+        // A list swapped in during the fetch is about to be overwritten by the caller.
+        if (_livePlanList.value !== oldList) {
+            Log.w(LOG_TAG, "$prefix: list changed during the fetch, the newer one is overwritten")
+        }
+        val total = (oldList ?: page)?.size ?: 0
+        if (page == null) {
+            Log.w(LOG_TAG, "$prefix: got null instead of a page, list holds $total")
+        } else {
+            Log.d(LOG_TAG, "$prefix: got ${page.size} items, list holds $total")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlayerMineVM"
+    }
+
 }
